Starting a new phone search does not reliably shut out the previous one. If the earlier search finishes just as the new one begins, its outcome can still arrive afterwards: the loading state ends early, and the screen is told a result is ready when there is none yet, or when it belongs to the other number. An outcome nobody consumed also stays set when a new search starts.

Once a search starts, only that search may change the result, the loading state and the success or failure signals, and any leftover outcome should be cleared.

`search()` tries to isolate each lookup by setting `userSearchResult` to null and calling `compositeDisposable.clear()` before it subscribes again. The comment there promises that an older response cannot replace the newer result. That holds only while the older search is still far from its callback. The callbacks run on `Schedulers.io()`, whereas `search()` runs on the main thread, so there are two short windows in which `clear()` comes too late.

The first window is inside the success callback itself. RxJava checks for disposal before it calls the lambda, not between the lambda's statements. If the old callback has just been entered when the main thread runs `search()`, the main thread sets `userSearchResult` to null, and then the I/O thread assigns the old `searchResult` over it. The new search is now running while the property holds the user found for the previous number.

The second window is easier to hit, because it needs no overlap inside the lambda. `postValue` only queues work for the main thread, and disposing the subscription does not remove what is already queued. Take `search("111")` that has just succeeded, with `LoadingState.NONE` and `true` both queued, and then `search("222")` running on the main thread before they are delivered. Under the present lines `userSearchResult` becomes null and `loadingState` becomes `LOADING`, after which the queued values arrive: `loadingState` goes to `NONE` and `isSearchResultPrepared` goes to `true`. Observers are told that a result is ready while `userSearchResult` is null and the lookup for "222" is still running. A queued failure does the same with `false`, so "222" appears to have failed before it has been answered.

A related leftover needs no race at all. `isSearchResultPrepared` goes back to null only through `onSearchResultConsumed`. If an outcome arrives while its observer is inactive and a new search then starts, the old `true` stays in place beside a `userSearchResult` that has just been set to null. An observer that becomes active at that point receives the stale `true`.

The cure is to decide whether an outcome still counts at the moment it is applied, on the same thread that starts searches. I give each search a number from a counter, `latestSearchId`, which only the main thread touches. The callbacks hand their updates to a small helper, `postIfLatest`, which posts to the main looper and runs the update only if the number still matches. Both `search()` and the check then run on one thread, so nothing can slip in between the comparison and the assignment, and no lock is needed. In the example, "111" carries number 1 and "222" carries number 2, so both queued updates for "111" find 2 in `latestSearchId` and do nothing. `loadingState` stays at `LOADING` until "222" has its own outcome.

Checking the number on the I/O thread and then calling `postValue` would be a smaller change, but it closes only part of the first window and none of the second, since the value could still be queued when the next search starts. Moving `observeOn` to the main thread is the other obvious choice. There, however, an exception thrown by a LiveData observer would surface inside the `subscribe` lambda, and RxJava would turn it into a call to the error lambda, so a UI bug would be reported as a failed search. Posting plain runnables keeps observer exceptions out of the Rx chain, as `postValue` does today.

I keep `compositeDisposable.clear()`, because it still stops a lookup early when it can. Its comment has to change, though, since it claims a guarantee that the call does not give. The order of the signals also stays: on success the result is stored first, then loading ends, then the prepared flag becomes `true`; on failure `searchResultSuccess` comes first, then loading, then `false`. I leave the signals in separate posts, so if an observer reacts to one of them by calling `search()`, the remaining updates of the old search are dropped as well.

Clearing the leftover outcome means that observers of `isSearchResultPrepared` can now receive null when a search starts. Both the invite activity and the phone dialog already call `onSearchResultConsumed`, so their observers probably handle null today, though that is worth a quick check. I write null only when the flag currently holds something, so a first search sends no extra notification. I do not reset `searchResultSuccess` at that point, because it has never carried null and its observers may not expect it.

Tests should control when the main looper runs. The central case lets search "111" complete, starts "222" before the looper is drained, then drains it and asserts that `loadingState` is still `LOADING`, `isSearchResultPrepared` is null and `userSearchResult` is null. Once "222" completes, the result should carry the phone "222" and the flag should be `true`. The same case with a failing first search should leave `searchResultSuccess` untouched.

Two simpler cases complete the coverage. One leaves a `true` unconsumed, starts another search and expects the flag to be null straight away. The other runs a single search to success and a single search to failure and pins down the order of the signals, because that order is what existing observers probably depend on.

@@ -3,14 +3,17 @@
  * search() drops the previous subscription and shows LOADING. On an I/O thread it then fetches
  * UserSearchInfo from the network and reads the stored user and join member for the returned
  * userId. It emits one UserSearchResult that also carries the phone and contact name. Success
- * stores userSearchResult before posting isSearchResultPrepared true; failure posts it false along
- * with searchResultSuccess false. inviteUser reports its outcome only through inviteState and,
- * unless retrying, also asks for the join member list again.
+ * stores userSearchResult before setting isSearchResultPrepared true; failure sets it false along
+ * with searchResultSuccess false. These updates run on the main thread, and only while their search
+ * is still the latest one. inviteUser reports its outcome only through inviteState and, unless
+ * retrying, also asks for the join member list again.
  */
 package com.baidu.duer.superapp.member.viewmodel.invite
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -47,7 +50,7 @@
         private set
     /**
      * Three states: true after a successful search, false after a failure, and null after
-     * onSearchResultConsumed.
+     * onSearchResultConsumed or once a later search has started.
      */
     val isSearchResultPrepared: MutableLiveData<Boolean> = MutableLiveData()
     val loadingState = MutableLiveData<LoadingState>()
@@ -61,6 +64,11 @@
      */
     var searchResultSuccess = MutableLiveData<Boolean>()
     private val compositeDisposable = CompositeDisposable()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the most recently started search. Read and written on the main thread only.
+     */
+    private var latestSearchId = 0
     private val userRepository: UserRepository
     private val joinMemberRepository: JoinMemberRepository
 
@@ -84,25 +92,46 @@
      * contactName is not used in the lookup; it is only copied into the result next to the phone.
      */
     fun search(phone: String, contactName: String? = null) {
+        val searchId = ++latestSearchId
         userSearchResult = null
-        // Cancels a running search so an older response cannot replace the newer result.
+        // Stops a running search early. Its callback may already have started or queued its updates,
+        // so it is postIfLatest that keeps an older outcome out.
         compositeDisposable.clear()
+        // An outcome still set here belongs to an earlier search, whose result was just dropped.
+        if (isSearchResultPrepared.value != null) {
+            isSearchResultPrepared.value = null
+        }
         // Uses value, so this must be called on the main thread; the callbacks run on an I/O
-        // thread and use postValue.
+        // thread and go through postIfLatest.
         loadingState.value = LoadingState.LOADING
         val disposable = createSearchObservable(phone, contactName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({ searchResult: UserSearchResult? ->
-                    userSearchResult = searchResult
-                    loadingState.postValue(LoadingState.NONE)
-                    isSearchResultPrepared.postValue(true)
+                    postIfLatest(searchId) {
+                        userSearchResult = searchResult
+                        loadingState.value = LoadingState.NONE
+                    }
+                    postIfLatest(searchId) { isSearchResultPrepared.value = true }
                 }) { e: Throwable? ->
-                    searchResultSuccess.postValue(false)
-                    loadingState.postValue(LoadingState.NONE)
-                    isSearchResultPrepared.postValue(false)
+                    postIfLatest(searchId) { searchResultSuccess.value = false }
+                    postIfLatest(searchId) { loadingState.value = LoadingState.NONE }
+                    postIfLatest(searchId) { isSearchResultPrepared.value = false }
                 }
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Runs update on the main thread unless another search has started by then. The check happens
+     * there and not in the caller, because search() also runs on the main thread and so cannot come
+     * between the check and the update.
+     */
+    private fun postIfLatest(searchId: Int, update: () -> Unit) {
+        mainHandler.post {
+            if (searchId == latestSearchId) {
+                update()
+            }
+        }
     }
 
     private fun createSearchObservable(phone: String, contactName: String?): Observable<UserSearchResult> {
